In the time picker, the only way to change a digit is to step it with the two buttons beside it. The digit itself ignores touches. The picker opens on an existing time, so someone who wants a quite different one first has to walk the old digits away one at a time. That is tedious when most of the new time is zeros.

Tapping a digit should set it to 0, and holding any digit should set all four to 0. The stepping buttons, wrapping, OK and cancel should keep working as they do now.

Each DigitSelector takes a holder with three children. It attaches itself as click listener to children 0 and 2 and treats child 1 as the text that shows the digit. That middle view gets its text and nothing else, so touching the number has no effect. Every change goes through step, which adds an amount to value and wraps at either end.

Wrapping makes some digits cheap to clear and others not. The maximum is 9 at even positions and 5 at odd ones. Assuming the buttons move by one, a 9 at position 0 becomes 10, exceeds 9 and turns into 0 in one tap. A 5 at the same position is five taps from 0 in either direction, and a 4 at position 1 needs two taps upwards, through 5. A picker opened on 5, 4, 5, 4 in position order therefore costs fourteen taps before it reads all zeros. With the change, holding any digit does it in one gesture, and tapping a single digit clears just that one.

I put the gesture on the number because it is the one part of the selector that is idle today, and it needs no new view in the layout. A separate clear button would need a layout change and a place in the dialog's own click handling. Repeating steps while a button is held is another possibility, but on a range of at most ten values it overshoots easily, and it needs timers that must stop at the right moment. Setting a digit straight to 0 has neither problem.

The middle view needs listeners of its own. The selector is already a click listener, but its handler belongs to the stepping buttons, and mixing a view with a different meaning into it would blur both. Two small anonymous listeners next to the lookup of the text view keep the new behaviour in one spot. The long-click listener has to return true. If it returned false, letting go would also count as a tap; that would be harmless here, since the digit is already 0, but it would be the wrong message to the framework.

Clearing all four digits concerns the dialog and not a single selector, so it belongs in a method on the outer class that goes over selectors. It relies on every entry being filled in by the time a digit can be held. That should hold, because the selectors are probably all built in one go on the UI thread before any touch arrives, but it is worth confirming.

There would now be three ways to set a digit: the initial value, a step and a clear. In each, the number and the displayed text must agree, because the result given to the listener is built from the digit values while the user judges by the text. I therefore want one small setter that does both, used by all three. For step this means computing the next value in a local variable, applying the same two comparisons against max and 0, and storing it once. With max 5, a value of 0 stepped by -1 still gives 5, and 5 stepped by +1 still gives 0.

For callers such as the sound picker or the voice editor, nothing changes in how the dialog is opened or what type comes back. An all-zero time is not a new kind of result either, since stepping can already reach it. The cost is that a stray tap on a number now loses that digit. The user sees it at once and can step back or cancel, which I find acceptable.

A test should build a selector with a non-zero value, click the middle view and expect both the text and the value to be 0 while the other selectors keep theirs. A second should long-click one digit and expect zeros in all four, with the call reported as handled. A third should step through both ends for a maximum of 9 and of 5, including once straight after a clear, so that the reworked step is pinned to its present results.

@@ -2,7 +2,7 @@
  * Lets the user pick a four-digit time value with wrapping digit selectors, seeded from a
  * MinSecTime's digits. On OK it builds a new MinSecTime from the four digit values, carries over
  * the original's none field and hands it to the listener. OK and cancel both then close the
- * dialog.
+ * dialog. Tapping a digit sets it to 0, holding any digit sets all four to 0.
  */
 package app.ui2;
 
@@ -71,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Sets all four digits to 0, whichever of them was held.
+	 */
+	private void clearDigits() {
+
+		for (DigitSelector selector : selectors) {
+			selector.setValue(0);
+		}
+	}
+
 	private class DigitSelector implements View.OnClickListener {
 
 		int value;
@@ -83,8 +93,21 @@
 			holderView.getChildAt(2).setOnClickListener(this);
 
 			valueView = (TextView) holderView.getChildAt(1);
-			this.value = value;
-			valueView.setText("" + value);
+			valueView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View view) {
+					setValue(0);
+				}
+			});
+			valueView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick (View view) {
+					clearDigits();
+					// handled, so letting go does not count as a tap as well
+					return true;
+				}
+			});
+			setValue(value);
 			// even positions are 0-9 digits, odd positions are 0-5 tens digits
 			max = pos % 2 == 0 ? 9 : 5;
 		}
@@ -94,13 +117,22 @@
 		 */
 		private final void step (int step) {
 	 
-			value += step;
-			if (value > max) {
-				value = 0;
+			int next = value + step;
+			if (next > max) {
+				next = 0;
 			}
-			if (value < 0) {
-				value = max;
+			if (next < 0) {
+				next = max;
 			}
+			setValue(next);
+		}
+
+		/**
+		 * Stores the digit and shows it, so that the value and its text always agree.
+		 */
+		private void setValue (int value) {
+
+			this.value = value;
 			valueView.setText("" + value);
 		}
 
